When a taxi piece is dropped on the wrong slot it slides back over half a second, but it can still be grabbed while it slides. The slide is not stopped, so it keeps pulling the piece away from the child's finger until it ends. If that piece is then dropped on a wrong slot again, it goes back to the spot where it was caught, not to where it was resting. A piece that had to be pushed inside the stage on touch can also be sent back outside it. A wrong drop should always return the piece to its last in-bounds resting place, and a grab should take the piece over completely.

Today touchDown on a draggable piece stores the grab point in two ways. offsetX and offsetY hold it in piece-local coordinates, and originalX and originalY hold it in stage coordinates. Only after that does it clamp the piece inside the stage. In touchUp, a drop that overlaps a slot but not the matching one adds Actions.moveTo(originalX - offsetX, originalY - offsetY, 0.5f). At scale 1 that difference is the piece's x and y at the moment of the touch, before the clamp ran. The existing comment gives an example: a touch at stage x 300 with a local offset of 20 sends the piece back to 280.

The first weakness is the running tween. The piece keeps dragable true while it slides back, so touchDown accepts it. Nothing in touchDown removes the move action. For the rest of the half second, that action keeps setting an absolute position every frame, while touchDragged keeps applying moveBy deltas from the finger. The two fight, and the piece slides toward the old target even though the child is holding it.

The second weakness is the target itself. It is worked out from the latest touch, so a grab in mid-slide records the mid-slide point. Take piece 1, which starts at (1050, 300). Say it is dropped on a wrong slot at (550, 300), so it slides linearly toward 1050. After 0.2 s it is at x 750, and the child catches it with a local offset of 20, a stage x of 770. If it is then dropped on another wrong slot, the present code sends it to 770 - 20 = 750, a point in the middle of the screen where the piece never rested. The home position is lost after a single interrupted return.

The third weakness comes from the order in touchDown: the stage point is recorded before the clamp. If a piece ever sits partly outside the w by h area, or below the 80-unit strip, when it is touched, the clamp pulls it in, but the remembered target is still the unclamped point. A wrong drop then tweens it back there. The clamp at the end of touchUp cannot catch this. It runs once, on the current position, immediately after the tween is added, so it never sees where the tween ends.

What the piece needs is a remembered resting spot that survives interrupted returns. I cannot add fields to CarActor from here. Each piece already has its own anonymous InputListener, though, and that listener can hold state. I give it restX and restY, plus a reference to the MoveToAction it started last. With that reference, touchDown can ask whether the return is still running, by checking carPart.getActions().contains(returnMove, true), and stop it with removeAction. An action that finishes is dropped from the actor's action list, so the check is true only while the slide is actually in progress.

The rule for the resting spot is simple. On a grab with no return running, the piece is at rest. After clamping, its position becomes restX and restY. On a grab that interrupts a return, the move is cancelled and the rest values are left alone, because they already hold the in-bounds target the move was heading for. In touchUp, a wrong drop tweens to restX and restY and keeps the new MoveToAction so the next grab can find it. A drop away from every slot still leaves the piece where it was released. Its next grab then records that spot as its rest, just as the touch-derived target did before.

I considered keeping the old formula and only cancelling the action in touchDown. That removes the tug of war, but the second drop would still return to 750 in the example above, so it fixes only half the problem. I also considered recording the rest spot once, at construction. That would send a piece back to its first layout slot even after the child has deliberately set it down somewhere else, which changes behaviour that works today. A rest spot that updates only when the piece is really at rest covers both cases.

To record a clamped rest spot, the clamp has to run before the spot is taken, and the same rule has to be usable on the piece's own position. So I move the clamp into two small methods, clampPartX and clampPartY. They keep the present order: x goes to 0 first and is then pulled back from the right edge, and y goes to 80 first and is then pulled down from the top. For a piece wider than w, the result is w minus its width, exactly as now. touchDown, touchDragged and touchUp all call them, so the comment saying that the same clamp runs after every drag and after a drop stays true.

offsetX and offsetY are still written, because touchDragged's moveBy depends on them. The clamp in touchDown changes only the piece position, not the local offset, so dragging still keeps the grab point under the finger. originalX and originalY are still filled in as the stage point of the touch. Other code may read them, and I see no reason to stop setting them. I fix their comment, because they no longer feed the return move.

Nothing changes on the snap path. A matching slot still sets dragable to false and tweens to the slot over 0.3 s, and touchDown refuses that piece before any of the new logic runs. A snap can never happen while a return is running, because the grab that leads to the drop has already cancelled it. The z-order block, the solve check and the early return are untouched. The only new import is MoveToAction, which Actions.moveTo already returns.

Compare the two cases side by side. For an ordinary wrong drop of piece 1, the old code returns it to (1050, 300), and so does the new code, because the rest spot recorded on the grab is (1050, 300). For the interrupted case above, the old code leaves the slide running while the child drags and later returns the piece to (750, 300). The new code freezes the piece at about (750, 300) when it is caught, lets it follow the finger, and on a second wrong drop returns it to (1050, 300).

A test should pin four things. Grabbing a piece while its return tween runs leaves no MoveToAction on it. Two wrong drops in a row, the second after a mid-slide grab, end at the original resting coordinates. A drop that overlaps no slot leaves the piece where it was released, and its next wrong drop returns it there. A piece touched while outside the bounds returns to the clamped position, not the outside one.

One edge case is the touchUp clamp. It still runs on the current position after the return tween is added. The tween records its start position only on its first act, which comes after that clamp, and its end point is already clamped. So the piece stays inside the stage for the whole slide.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -87,6 +88,29 @@
         this.carr= carr;
         create();
     }
+    /**
+     * Keeps a piece's x inside the w-wide stage: first not left of 0, then not past the right
+     * edge, in the same order the drag handlers have always used.
+     */
+    private float clampPartX(CarActor part, float x){
+        if(x < 0)
+            x = 0;
+        if(x + part.getWidth() > w)
+            x = w - part.getWidth();
+        return x;
+    }
+
+    /**
+     * Keeps a piece's y above the 80-unit bottom strip and below the top of the h-tall stage.
+     */
+    private float clampPartY(CarActor part, float y){
+        if(y < 80) // BOTTOM
+            y = 80;
+        if(y + part.getHeight() > h)
+            y = h - part.getHeight(); //  TOP
+        return y;
+    }
+
     public void show(){
         // finishLoading blocks until the taxi atlas is ready, so the get call for it below
         // succeeds. The sounds, background and menu textures are fetched with get without being
@@ -232,15 +256,29 @@
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener(){
+                // The in-bounds spot the piece last rested on. A drop on a wrong slot sends the
+                // piece back here.
+                private float restX, restY;
+                // The return move started by the last wrong drop, so a new grab can stop it.
+                private MoveToAction returnMove;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A placed piece has dragable false. Returning false declines the touch, so
                     // that piece gets no drag or touchUp events.
                     if( ! carPart.dragable) return false;
                     click.play(VOLUME);// sound
+                    // A grab during a return move stops that move, so it no longer pulls the
+                    // piece away from the finger. The rest spot is kept, because it is where the
+                    // move was heading.
+                    boolean returning = returnMove != null && carPart.getActions().contains(returnMove, true);
+                    if(returning){
+                        carPart.removeAction(returnMove);
+                    }
+                    returnMove = null;
                     // The offsets keep the grab point in piece-local coordinates, so moveBy in
                     // touchDragged keeps that point under the finger. originalX and originalY
-                    // record the stage point for a later return move.
+                    // record the stage point where the touch began.
                     carPart.offsetY = y;
                     carPart.offsetX = x;
                     carPart.originalX = event.getStageX();
@@ -248,15 +286,13 @@
 
                     // Clamps the piece inside the w by h stage and above the 80-unit bottom strip;
                     // the same clamp runs after every drag and after a drop.
-                    if(carPart.getX() < 0)
-                        carPart.setX(0);
-                    if(carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-
-                    if(carPart.getY() < 80) // BOTTOM
-                        carPart.setY(80);
-                    if(carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight()); //  TOP
+                    carPart.setPosition(clampPartX(carPart, carPart.getX()), clampPartY(carPart, carPart.getY()));
+                    // A piece that was at rest remembers its clamped spot as the place to return
+                    // to.
+                    if(!returning){
+                        restX = carPart.getX();
+                        restY = carPart.getY();
+                    }
                     return true;
                 }
 
@@ -269,15 +305,7 @@
 
                     carPart.toFront();
 
-                    if(carPart.getX() < 0)
-                        carPart.setX(0);
-                    if(carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-
-                    if(carPart.getY() < 80) // BOTTOM
-                        carPart.setY(80);
-                    if(carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight()); //  TOP
+                    carPart.setPosition(clampPartX(carPart, carPart.getX()), clampPartY(carPart, carPart.getY()));
                 }
 
                 public void  touchUp (InputEvent event, float x, float y, int pointer, int button) {
@@ -358,26 +386,18 @@
                             }
                         }
                     }
-                    // A piece dropped on a wrong slot goes back to where its touch began:
-                    // originalX - offsetX is the piece's x at touchDown. For example, a touch at
-                    // stage x 300 with a local offset of 20 returns it to 280. A piece dropped
-                    // away from every slot stays where it was released.
+                    // A piece dropped on a wrong slot goes back to the clamped spot it rested on
+                    // before it was grabbed, even if that grab interrupted an earlier return. A
+                    // piece dropped away from every slot stays where it was released.
                     if(overForce){
                         //Not corrected position
-                        carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
+                        returnMove = Actions.moveTo(restX, restY, 0.5f);
+                        carPart.addAction(returnMove);
 
                     }
                     carPart.addAction(Actions.scaleTo(1.0f, 1.0f));//rescaling after put by user
 
-                    if(carPart.getX() < 0)
-                        carPart.setX(0);
-                    if(carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-
-                    if(carPart.getY() < 80) // BOTTOM
-                        carPart.setY(80);
-                    if(carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight()); //  TOP
+                    carPart.setPosition(clampPartX(carPart, carPart.getX()), clampPartY(carPart, carPart.getY()));
                 }
             });
             mainStage.addActor(carPart);
